When a copy goes wrong, the screen gets stuck. The loading dialog "正在高速拷贝中...." cannot be cancelled, and several failures leave it up with no message. These are: a malformed reply from the device, a failure while building the next command, and the device refusing to start the transfer. A card user whose stored ID is not a decimal number that fits an int also throws an uncaught exception, so the screen never leaves that state. Every failure should close the loading dialog, tell the user the copy did not finish, and close the screen the same way as the other exits. That way the caller still learns whether the device is connected.

The copy runs as a ping-pong between this activity and the device listener. In start_transmit_data, when transmit_option is still 0, the activity shows a non-cancellable loading dialog and calls sendDeviceUserData. After that, each ability 9 reply in didreciveAccessControllerMsg that acknowledges a full pair stores two users, advances transmit_option and sends the next pair. The only ways out of the loading state are the two "复制完成!" branches in the reply handler and didDisconnect. Each of them calls closeLoadingbarDialog and then MsgAlertDlg, which finishes the activity when dismissed.

Every failure path skips that pattern. In start_transmit_data the JSONException catch only prints the stack trace. The dialog was shown just before, with setCancelable false, so it stays on screen and swallows the back key. The reply handler has the same problem. new JSONObject(Error_msg) or getString("number1") can throw when the device answers with something other than the expected object. The follow-up sendDeviceUserData call can throw as well. All of these end in a catch that only logs, with the dialog still up and no further command going out, so the transfer simply stalls.

A second hole is in the card encoding. For type "1" users, sendDeviceUserData calls Integer.parseInt(ID). Its own comment already admits that a non-numeric ID throws NumberFormatException and that the JSONException catches do not handle it. The same happens for a purely numeric ID that is too large for an int, such as "4294967295". Depending on where the exception surfaces, the listener callback dies with an unchecked exception, or the transfer stops with the dialog showing. Either way the user is left with a frozen screen, or worse.

The third gap is start_transmit_data_fail, whose body is empty. If the device refuses to begin after TRANSMIT_COPY_DATA, the user confirmed the copy and then nothing happens at all: no dialog, no message. Unlike the other cases, nothing is stuck here. But the user gets no answer and has to guess whether anything was copied.

I want one small private helper that does what the success paths already do: closeLoadingbarDialog, then MsgAlertDlg with a failure text. I will call it from every failure path. Routing through MsgAlertDlg matters because its buttons set RESULT_OK with the current DEVICE_ISCONNECTED and finish the activity. The caller that started this screen therefore gets the same kind of result it gets from completion, disconnect or the back button. I considered letting the user retry in place instead of closing the screen. But transmit_option is never reset, and the start_transmit_data guard only sends while it is 0. A retry would need a rework of the transfer state that this fix does not call for. Closing the screen matches how "复制完成!" and "设备已断开连接!" already behave.

For the parse problem I do not want to change the encoding. The seven-byte layout, with the low byte at index 1 and bits above 23 dropped, is what the device receives, and swapping in Long.parseLong would quietly change which bytes go out. Skipping the bad user is not an option either. The reply handler pairs number1 and number2 with positions transmit_option and transmit_option+1, so dropping an entry would store device numbers against the wrong users. The honest outcome is to stop the copy and say the user data is bad. I therefore add a NumberFormatException catch next to each JSONException catch, in start_transmit_data and in the reply handler, and give that case its own message, "用户数据错误,拷贝失败!". Malformed replies and JSON errors get "拷贝失败!", and a refused start gets "设备无法开始拷贝!".

Take an example with two users, where the second is a card user with ID "12A4". Today start_transmit_data shows the dialog and sendDeviceUserData encodes user 0. On user 1, parseInt throws NumberFormatException, which escapes the JSONException catch and leaves the listener callback unhandled. With the change, the new catch closes the dialog and shows "用户数据错误,拷贝失败!", and dismissing it returns connected true. Now take three valid users where the device's first reply carries Error_msg "busy". Today the JSONException is printed and the dialog spins forever. With the change the same catch shows "拷贝失败!" and the screen closes.

One side effect is visible to the caller. The device refusing to start now ends the screen with a result, where before the screen just sat there. A stall in the middle of a transfer now also ends with a result instead of hanging. In both cases the result is RESULT_OK with the "connected" flag, the same shape the caller already handles. Users stored through UpdateDeviceUser before a mid-transfer failure stay stored. I leave that as it is, since undoing local rows is a separate concern.

Two comments become false. The note in sendDeviceUserData about the exception not being handled should say the callers now catch it and end the copy. The note in the reply handler about a JSONException landing in "the catch below" should mention both exception types and that the copy ends. The helper is called from the same listener callbacks that already call closeLoadingbarDialog and MsgAlertDlg, so it relies on whatever thread those callbacks already run on.

Tests should cover these cases. A type "1" user with a non-numeric ID, or one above the int range, closes the loading dialog and shows the data error text. A non-JSON Error_msg for ability 9 shows "拷贝失败!". start_transmit_data_fail shows its message. Dismissing any of these yields RESULT_OK with connected matching DEVICE_ISCONNECTED. A normal five-user copy must still end with "复制完成!".

@@ -271,9 +271,9 @@
 			
 			// Card users: the decimal ID is packed into seven bytes with the low byte at index 1,
 			// then bits 8–15, then bits 16–23. For example, 74565 (0x012345) gives bytes 00 45 23
-			// 01 00 00 00, and any bits above 23 are dropped. A non-numeric ID makes
-			// Integer.parseInt throw NumberFormatException, which the JSONException catches do not
-			// handle.
+			// 01 00 00 00, and any bits above 23 are dropped. A non-numeric ID, or one too large
+			// for an int, makes Integer.parseInt throw NumberFormatException; the callers catch it
+			// and end the copy with an error message.
 			if(TYPE.equals("1"))
 			{
 				int cardNumber=Integer.parseInt(ID);
@@ -503,6 +503,17 @@
 		  }
     }
     
+    /**
+     * Ends a copy that cannot go on: the loading dialog is closed and the message dialog tells
+     * the user. Dismissing it returns the connection state and closes the activity, like every
+     * other exit.
+     */
+    private void copyDataFailAlert(String Msg)
+    {
+		  closeLoadingbarDialog();
+		  MsgAlertDlg("提示", Msg);
+    }
+    
     private void registerDeviceListener()
     {
 		if (mbDevice != null)
@@ -549,6 +560,13 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
+					copyDataFailAlert("拷贝失败!");
+				}
+				catch (NumberFormatException e) 
+				{
+					// A card user whose id is not a decimal int cannot be encoded.
+					e.printStackTrace();
+					copyDataFailAlert("用户数据错误,拷贝失败!");
 				}
 			}
 		}
@@ -556,7 +574,8 @@
 		@Override
 		public void start_transmit_data_fail() 
 		{
-			
+			// The device refused to begin; no user has been sent yet.
+			copyDataFailAlert("设备无法开始拷贝!");
 		}
 		
 		
@@ -603,8 +622,9 @@
 	    			    	JalnoRixSDK.sharedInstance().JYYLSDK_ACCESSAppliction_UpdateDeviceUser(1, device);
 	    			    	
 	    			        // Advanced before sending so that sendDeviceUserData picks up the next
-	    			        // pair. Its return value is ignored, and a JSONException from it lands
-	    			        // in the catch below.
+	    			        // pair. Its return value is ignored; a JSONException or
+	    			        // NumberFormatException from it lands in the catches below and ends
+	    			        // the copy.
 	    			        transmit_option=transmit_option+2;
 	    			    	
 	    			    	//继续
@@ -627,7 +647,15 @@
                 } 
     			catch (JSONException e) 
     			{
+                    // A reply without number1/number2, or a failed next send, ends the copy
+                    // instead of leaving the loading dialog up.
                     e.printStackTrace();  
+                    copyDataFailAlert("拷贝失败!");
+                } 
+    			catch (NumberFormatException e) 
+    			{
+                    e.printStackTrace();  
+                    copyDataFailAlert("用户数据错误,拷贝失败!");
                 } 
     		}
     	}
